The gold field's hint promises a range ending at 100000 in both room and full-server mode, but nothing enforces that upper end. If the wallet holds more than 100000, an amount such as 150000 passes every check, and the send button turns on as soon as a message is present. Amounts above the stated maximum should be refused in both modes, like the other limits. The field should turn red, a message should name the cap, and sending should stay off. The over-balance case should keep its current charge prompt.

The two validators, checkRoomLimits and checkFullLimits, check the gold amount against two things, plus a per-packet floor in room mode: the wallet balance (goldLimit, goldCount > wallet) and a mode minimum (xlimit, goldCount < 500 in room mode and goldCount < 10000 in full mode). The hints they write into the gold field do state an upper end, "500~100000" or (count * 10) + "~100000" in room mode and 10000 + "~100000" in full mode. That ceiling exists only as text. The validators never compare goldCount with it.

So whenever the wallet is larger than 100000, the ceiling does nothing. Take room mode with a wallet of 200000, a count of 10, a gold amount of 150000 and the default message. goldLimit is false because 150000 is not above 200000, and xlimit is false. The per-packet check count * 10 > goldCount is 100 > 150000, which is false. The validator clears both error lines and hands off to updateSendButton, which enables sending. In full mode, 150000 with a count of 20 passes the same way. The amount that goes to the presenter is therefore one the screen itself says is out of range. At best the server probably rejects it late. At worst it accepts it.

I want the cap to be a real rule with one source of truth. I am adding a constant, MAX_GOLD_AMOUNT = 100000, next to the other fields. Both validators compare against it, and the three hint strings are built from it. The hints keep their exact text, so "500~100000" is still "500~100000", but the number can no longer drift away from the check. I considered putting the literal 100000 in each comparison, as the 500 and 10000 minimums are written today. But the cap is shared by both modes and has to agree with the hints, which argues for a named value.

The check goes after the over-balance check and before the minimum check in every branch where gold is filled. I want over-balance to keep priority because its handling is different. It shows rp_gold_limit2, turns the balance line red and enables tvGoldLimit, so a tap opens the charge screen. If the amount is both above the wallet and above the cap, charging still will not make it valid. But what the user sees first should stay as it is today, and the cap message appears once the balance question is settled. Below the balance, the cap comes before the minimum because the two cannot both be true, so the order between them only keeps the nesting simple. Each existing "if(xlimit)" becomes "else if(xlimit)" after a new cap branch. That leaves the minimum logic and its messages exactly as they are.

The message needs a decision. setLimitState takes a string resource id, and no resource for this case is referenced in these lines. I do not want to depend on one that may not exist. I am adding a small helper, setGoldMaxState. It turns etGold red, makes tvGoldLimit visible, and sets the text to "红包金额不能超过" + MAX_GOLD_AMOUNT + "金币", which is plain Chinese text like the toasts the screen already shows. It also puts tvGoldSurplus back to grey and disables tvGoldLimit. In this state the amount is within the wallet, so the line should not lead to the charge screen. Building the text from the constant keeps the number in the message in step with the check.

There are three gold-filled branches per mode, and each needs the cap. In the branch where only gold is entered (numNull), the new branch just calls the helper. The block then goes on to clear the count error and disable sending, as it already does. In the branch where the count is out of range (numLimit), the new branch also only calls the helper. The numLimit block ends with btnSend.setEnabled(false) regardless, and the count error has already been set above. In the branch where the count is fine and the amount is within the wallet, the new branch clears the count error, calls the helper and disables the send button explicitly. I set the button state directly here rather than let it carry over from an earlier keystroke, because a previous valid input may have enabled it.

With the new lines, the first example goes differently. Room mode, wallet 200000, count 10, gold 150000: goldLimit is false, and 150000 > 100000 sends it into the cap branch. The count line is cleared, the gold field turns red, the message reads "红包金额不能超过100000金币", tvGoldLimit is disabled and sending is off. The same inputs with a wallet of 50000 still take the goldLimit path, so the user sees rp_gold_limit2 with the red balance line and the charge link, exactly as now.

The boundaries follow the comparison, which is strictly greater. An amount of exactly 100000 is allowed, matching the hint's inclusive "~100000", and 100001 is refused. In room mode, the per-packet floor cannot clash with the cap. The count is at most 200, so count * 10 is at most 2000, far below 100000. In full mode there is no per-packet floor at all. Zero and negative amounts cannot reach the cap branch, so the rp_gold_limit and limitTip choices are unchanged.

In the full-mode branch where the count is out of range, a low amount always shows rp_gold_limit4. The comment there says so, and it stays true because the cap branch only takes amounts above 100000. The click handler for rp_btn already relies on the validators being the only thing that enables the button. That remains true, so no guard is needed there. The cap is one more reason the button stays disabled.

Two method comments describe the rules and would become incomplete or wrong. The room javadoc lists gold of at least 500, at most the wallet balance and at least 10 per packet, so I add the cap to that list. The full-mode javadoc says gold runs from 10000 up to the wallet balance, which would now be false for large wallets. It changes to say the ceiling is the wallet balance or MAX_GOLD_AMOUNT, whichever is lower.

I am deliberately leaving out some things. I do not clamp the typed value in the gold watcher. Silently rewriting what the user typed would hide the rule, and every other limit on this screen is shown as a red field with a message, so the cap should look the same. I also do not touch the count limits, the wallet subscription, or how goldAmount becomes "0" on an empty field. None of them bear on the ceiling.

Callers are unaffected. The screen is still opened through start(Context) from the party fragment. The bound click handler viewClick keeps its signature, and no @OnClick ids change, so the binding class stays valid. Nothing the presenter receives changes for amounts at or below the cap.

A test should pin down the following. In room mode, with a wallet above 100000, a valid count and a message, 150000 leaves the send button disabled. The gold limit line is visible with the cap message and is not enabled, and 100000 under the same conditions enables sending. In full mode, with a count of 20, the same pair of amounts gives the same pair of results. With a wallet below the amount, the over-balance message and the enabled charge link still win over the cap. In the count-only state, the hints still read "500~100000" below 50 packets, and 10000~100000 in full mode.

@@ -108,6 +108,11 @@
      */
     private boolean isRoomType = false;
     /**
+     * Largest gold amount one packet may carry in either mode; the gold hints show it as the upper
+     * end of the range and both validators refuse anything above it.
+     */
+    private static final int MAX_GOLD_AMOUNT = 100000;
+    /**
      * Launches this screen from any Context with no extras.
      */
     public static void start(Context context) {
@@ -377,8 +382,21 @@
     }
 
     /**
+     * Marks the gold field as above MAX_GOLD_AMOUNT. Callers only reach it when the amount is
+     * within the wallet, so the balance line stays grey and the limit text stays disabled, since
+     * charging would not make the amount valid.
+     */
+    private void setGoldMaxState(){
+        etGold.setTextColor(context.getResources().getColor(R.color.color_FB3467));
+        tvGoldLimit.setVisibility(View.VISIBLE);
+        tvGoldLimit.setText("红包金额不能超过" + MAX_GOLD_AMOUNT + "金币");
+        tvGoldSurplus.setTextColor(context.getResources().getColor(R.color.color_8D8D8D));
+        tvGoldLimit.setEnabled(false);
+    }
+
+    /**
      * Room-mode rules are a count from 1 to 200, and gold of at least 500, at most the wallet
-     * balance and at least 10 per packet.
+     * balance, at most MAX_GOLD_AMOUNT and at least 10 per packet.
      */
     private void checkRoomLimits(){
         boolean numNull = TextUtils.isEmpty(redpacketCount);
@@ -403,9 +421,9 @@
                 // The minimum is 500 below 50 packets and 10 per packet from 50 on; for example,
                 // 60 packets gives the hint "600~100000".
                 if(count < 50){
-                    etGold.setHint("500~100000");
+                    etGold.setHint("500~" + MAX_GOLD_AMOUNT);
                 }else {
-                    etGold.setHint((count * 10) + "~100000");
+                    etGold.setHint((count * 10) + "~" + MAX_GOLD_AMOUNT);
                 }
             }
             setLimitState( false,tvGoldLimit,etGold,-1);
@@ -430,7 +448,9 @@
                 tvGoldLimit.setEnabled(true);
             }else {
                 boolean xlimit = goldCount < 500;
-                if(xlimit){
+                if(goldCount > MAX_GOLD_AMOUNT){
+                    setGoldMaxState();
+                }else if(xlimit){
                     int msg = goldCount <= 0 ? R.string.rp_gold_limit :  limitTip;
                     setLimitState( true,tvGoldLimit,etGold,msg);
                 }else {
@@ -459,7 +479,9 @@
                 tvGoldLimit.setEnabled(true);
             }else {
                 boolean xlimit = goldCount < 500;
-                if(xlimit){
+                if(goldCount > MAX_GOLD_AMOUNT){
+                    setGoldMaxState();
+                }else if(xlimit){
                     int msg = goldCount <= 0 ? R.string.rp_gold_limit : limitTip;
                     setLimitState( true,tvGoldLimit,etGold,msg);
                     tvGoldSurplus.setTextColor(context.getResources().getColor(R.color.color_8D8D8D));
@@ -480,7 +502,11 @@
                 btnSend.setEnabled(false);
             }else {
                 boolean xlimit = goldCount < 500;
-                if(xlimit){
+                if(goldCount > MAX_GOLD_AMOUNT){
+                    setLimitState( false,tvNumLimit,etNum,-1);
+                    setGoldMaxState();
+                    btnSend.setEnabled(false);
+                }else if(xlimit){
                     setLimitState( false,tvNumLimit,etNum,-1);
                     int msg = goldCount <= 0 ? R.string.rp_gold_limit :  limitTip;
                     setLimitState( true,tvGoldLimit,etGold,msg);
@@ -512,8 +538,8 @@
     }
 
     /**
-     * Full-server rules are a count from 10 to 200 and gold from 10000 up to the wallet balance,
-     * with no per-packet floor.
+     * Full-server rules are a count from 10 to 200 and gold from 10000 up to the wallet balance or
+     * MAX_GOLD_AMOUNT, whichever is lower, with no per-packet floor.
      */
     private void checkFullLimits(){
         boolean numNull = TextUtils.isEmpty(redpacketCount);
@@ -535,7 +561,7 @@
                 setLimitState( false,tvNumLimit,etNum,-1);
                 // The hint is fixed here because the full-server minimum does not depend on the
                 // count.
-                etGold.setHint(10000 + "~100000");
+                etGold.setHint(10000 + "~" + MAX_GOLD_AMOUNT);
             }
             setLimitState( false,tvGoldLimit,etGold,-1);
             btnSend.setEnabled(false);
@@ -555,7 +581,9 @@
                 tvGoldLimit.setEnabled(true);
             }else {
                 boolean xlimit = goldCount < 10000;
-                if(xlimit){
+                if(goldCount > MAX_GOLD_AMOUNT){
+                    setGoldMaxState();
+                }else if(xlimit){
                     int msg = goldCount <= 0 ? R.string.rp_gold_limit :  limitTip;
                     setLimitState( true,tvGoldLimit,etGold,msg);
                 }else {
@@ -584,7 +612,9 @@
             }else {
                 // With both fields filled, a low amount always shows rp_gold_limit4, even for 0.
                 boolean xlimit = goldCount < 10000;
-                if(xlimit){
+                if(goldCount > MAX_GOLD_AMOUNT){
+                    setGoldMaxState();
+                }else if(xlimit){
                     setLimitState( true,tvGoldLimit,etGold,R.string.rp_gold_limit4);
                     tvGoldSurplus.setTextColor(context.getResources().getColor(R.color.color_8D8D8D));
                     tvGoldLimit.setEnabled(false);
@@ -604,7 +634,11 @@
                 btnSend.setEnabled(false);
             }else {
                 boolean xlimit = goldCount < 10000;
-                if(xlimit){
+                if(goldCount > MAX_GOLD_AMOUNT){
+                    setLimitState( false,tvNumLimit,etNum,-1);
+                    setGoldMaxState();
+                    btnSend.setEnabled(false);
+                }else if(xlimit){
                     setLimitState( false,tvNumLimit,etNum,-1);
                     setLimitState( true,tvGoldLimit,etGold,R.string.rp_gold_limit4);
                     tvGoldSurplus.setTextColor(context.getResources().getColor(R.color.color_8D8D8D));
